A menu item takes its component name, its underlined mnemonic character and its accelerator from its action when attached, but mostly ignores later changes. Renaming the action moves the underline, a new component name never arrives, and a withdrawn key sequence leaves the accelerator blank. Items should follow their action for as long as it is attached. An underline position that no longer fits falls back to Swing's usual choice. Names set by callers survive later action changes, while a name an action no longer supplies returns to the default. Context menu items stay free of mnemonics after a rename.

The item reads its action in two ways. At attachment, setAction pulls out "MnemonicIndex" and "ComponentName" and applies them once. After that, ActionPropertyHandler is the only part of this class that hears about changes, and it knows four properties: the accelerator key, "AcceleratorSequence", the short description and the mnemonic key. Anything else the action announces falls through its chain of conditions without effect. So two of the values that setAction cares about are frozen at the moment of attachment.

The underline is the most visible case. Take an action named "Save As..." with mnemonic A and "MnemonicIndex" 5. At attachment the index is applied last, so the capital A at position 5 is underlined. If the action is then renamed "Save As Copy...", Swing's own listener sets the new text and recomputes the underline as the first match for the mnemonic, which is the small a at position 1. The present handler has no branch for Action.NAME, so the underline stays at 1 although the action still says 5. The same loss happens when a changed mnemonic key makes Swing recompute.

Under the new lines the rename reaches refreshMnemonicAfterActionChange, which asks the action for its index again. Position 5 of "Save As Copy..." is a capital A, it matches the mnemonic, and the underline returns to 5. This relies on Swing's listener running before ours. It does, because super.setAction registers its listener before setAction adds fActionPropertyHandler, and the standard property change support notifies listeners in the order they were added. An action with its own listener bookkeeping could differ, but that is probably not the case here.

Blindly reapplying the index would trade one fault for another. Suppose the same action becomes "Close All" with mnemonic C while its index is still 5. Position 5 is the space, and today Swing correctly underlines the C at position 0. So on later changes I accept an index only when it lies inside the text and the character there matches the mnemonic regardless of case. An index of -1 is accepted as well, since Swing takes it to mean that nothing is underlined. With C as mnemonic the stale 5 is refused and position 0 stands.

That check also makes the order of updates harmless. An action that changes name, mnemonic and index sends three separate events, and in between the values need not agree. A shorter text with an old index would make setDisplayedMnemonicIndex throw IllegalArgumentException in the middle of a notification. With the check, an intermediate state simply keeps Swing's choice, and whichever event completes a consistent set applies the index.

I leave the direct call in setAction as it is. There the action's values are read together, and an index outside the text raises an exception today; hiding that would change what callers get when they attach a badly built action. It also means an index applied at attachment is not compared with the mnemonic. The difference is deliberate, and I say so in the comment beside it.

When "MnemonicIndex" itself changes, the old position must not linger if the new value is null or does not fit. Swing has no public call that says "choose again", and setting the same mnemonic a second time does not recompute anything. Setting the same text through super.setText does recompute, and going through super avoids the override in this class, which would look for an ampersand in text that no longer has one. So that branch first goes back to Swing's choice and then applies the action's index if it is usable. Withdrawing 5 from "Save As..." therefore gives 1.

Context menus need the opposite treatment. The handler currently strips the mnemonic when Action.MNEMONIC_KEY changes, the item has a mnemonic and it sits in a context menu. A rename is not covered, although a new name with an ampersand probably gives the item a mnemonic as well. I route both events through the same method: inside a context menu it removes any mnemonic, elsewhere it restores the index. For the mnemonic key the old condition is kept in substance, and an index change is ignored inside a context menu so that no underline sneaks back.

The component name needs a little memory. Today setAction gives "SaveMenuItem" for a component name "Save", and nothing happens if the action later becomes "Open". Worse, replacing that action by one without a component name leaves "SaveMenuItem" on an item that no longer saves. I keep the supplied name in fNameFromAction, so the item can tell its action's name from one a caller chose. When the action stops supplying a name, or a nameless one takes its place, the item goes back to BASE_NAME, but only if it still bears the supplied name.

I considered restoring whatever name the item had before the action arrived. The present null branch already resets to BASE_NAME after an MJAbstractAction, so BASE_NAME is the established idea of an unnamed item, and a second rule beside it would be confusing. That branch keeps its unconditional reset. What changes is that a plain Action which supplied a name no longer leaves it behind on detachment.

A later "ComponentName" event must not trample a name set by hand. Code that builds an item from an action and then calls setName has never been overruled by the action, because the event was ignored. isNamedByCaller treats null, BASE_NAME and the supplied name as free to replace, and anything else as the caller's. Calling setAction with a named action still overrides the name, exactly as today. Some callers attach an action to an existing item, PathBrowser for one, so that path has to stay predictable.

For the accelerator, the handler blanks the item when a non-null "AcceleratorSequence" arrives, but does nothing beyond a repaint when the sequence goes back to null. An action with Ctrl+S that gains a sequence and then loses it leaves an item with no accelerator, though the action still reports Ctrl+S. The new branch takes the key from the action again, provided the item has no accelerator at that point, so one set directly by a caller in the meantime is kept. An accelerator that a caller blanked by hand does come back this way, which I accept because the action is its declared source.

I do not make setAction blank the accelerator when both a key and a sequence are present at attachment. Some actions may well carry both on purpose, and whether they do still has to be checked before that rule is tightened. The same goes for a key change while a sequence is in force: it shows the new key, as now.

Tests should pin down the rename from "Save As..." to "Save As Copy..." with the underline at 5, and the change to "Close All" with mnemonic C and a stale 5 giving 0. A shorter name must raise no exception, and a withdrawn index must give 1. For names, I want "Save" becoming "Open", a caller's own name surviving that, and a swap to a nameless action ending at "MenuItem". For keys, Ctrl+S should return after a sequence comes and goes. A context menu item should have no mnemonic after its action is renamed.

@@ -17,11 +17,34 @@
 /**
  * Extends <code>JMenuItem</code> to add support for automatically configuring 
  * menu items when added from <code>Action</code>s.
+ * <p>
+ * The item follows its action for as long as the action is attached. Besides the values that
+ * <code>JMenuItem</code> tracks itself, these are kept up to date:
+ * <ul>
+ * <li><code>ComponentName</code>, from which the name of the item is made, unless the item has
+ * since been given a name of its own</li>
+ * <li><code>MnemonicIndex</code>, the position of the underlined character, as long as it fits
+ * the text and the mnemonic</li>
+ * <li><code>AcceleratorSequence</code>, which hides the single-key accelerator until the
+ * sequence is withdrawn</li>
+ * </ul>
  * 
  */
 public class MJMenuItem extends JMenuItem {
 
+  /** Action key of the key sequence that replaces the single-key accelerator. */
+  private static final String ACCELERATOR_SEQUENCE_KEY = "AcceleratorSequence"; //$NON-NLS-1$
+
+  /** Action key of the position of the underlined character. */
+  private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex"; //$NON-NLS-1$
+
+  /** Action key of the name from which the name of the item is made. */
+  private static final String COMPONENT_NAME_KEY = "ComponentName"; //$NON-NLS-1$
+
   private PropertyChangeListener fActionPropertyHandler;
+
+  /** The item name last made from an action, or null if no action supplies one. */
+  private String fNameFromAction;
 
   protected static final String BASE_NAME = "MenuItem"; //$NON-NLS-1$
 
@@ -85,6 +108,16 @@
     }
   }
 
+  /**
+   * Overrides parent to take the accelerator, the underlined character and the component name
+   * from the action as well, and to follow later changes to them.
+   * <p>
+   * A name that came from the previous action does not outlive it: if the new action supplies
+   * none, the item goes back to the default name.
+   * 
+   * @param action
+   *        the action to attach, or null to detach the present one
+   */
   public void setAction(Action action) {
     // Detach the listener from the previous action so that action stops updating this item.
     Action oldAction = getAction();
@@ -98,7 +131,8 @@
     }
     super.setAction(action);
     if (action == null) {
-      // The default name is restored only when the previous action was an MJAbstractAction.
+      updateNameFromAction(null);
+      // After an MJAbstractAction the default name is restored even over a caller's own name.
       if (oldAction instanceof MJAbstractAction) {
         setName(BASE_NAME);
       }
@@ -121,17 +155,14 @@
       setAccelerator(keyStroke);
     }
 
-    Integer index = (Integer) action.getValue("MnemonicIndex"); //$NON-NLS-1$
+    Integer index = (Integer) action.getValue(MNEMONIC_INDEX_KEY);
     if (index != null) {
-      // "MnemonicIndex" picks which character of the text is underlined for the mnemonic.
+      // "MnemonicIndex" picks which character of the text is underlined for the mnemonic. It is
+      // taken as given here; only later changes are checked against the text and the mnemonic.
       setDisplayedMnemonicIndex(index.intValue());
     }
 
-    String name = (String) action.getValue("ComponentName"); //$NON-NLS-1$
-    if (name != null) {
-      // For example a component name "Save" gives the item name "SaveMenuItem".
-      setName(name + BASE_NAME);
-    }
+    updateNameFromAction((String) action.getValue(COMPONENT_NAME_KEY));
   }
 
   protected void configurePropertiesFromAction(Action action) {
@@ -144,29 +175,140 @@
   }
 
   /**
+   * Names the item after its action, or takes back the name an earlier action supplied.
+   * 
+   * @param componentName
+   *        the component name of the action, or null if it has none
+   */
+  private void updateNameFromAction(String componentName) {
+    if (componentName != null) {
+      // For example a component name "Save" gives the item name "SaveMenuItem".
+      fNameFromAction = componentName + BASE_NAME;
+      setName(fNameFromAction);
+    } else if (fNameFromAction != null) {
+      // A name that was set on the item in the meantime is not the action's to take back.
+      if (fNameFromAction.equals(getName())) {
+        setName(BASE_NAME);
+      }
+      fNameFromAction = null;
+    }
+  }
+
+  /**
+   * @return whether the item bears a name that is neither the default nor made from its action
+   */
+  private boolean isNamedByCaller() {
+    String name = getName();
+    return name != null && !name.equals(BASE_NAME) && !name.equals(fNameFromAction);
+  }
+
+  /**
+   * Puts the mnemonic right after the action's name or mnemonic has changed. By then the parent
+   * class has updated the text or the mnemonic and chosen the underlined character anew.
+   */
+  private void refreshMnemonicAfterActionChange() {
+    if (MJPopupMenu.isInContextMenu(this)) {
+      // Items in a context menu show no mnemonic.
+      if (getMnemonic() != 0) {
+        MJPopupMenu.removeMnemonic(this);
+      }
+    } else {
+      applyMnemonicIndexFromAction();
+    }
+  }
+
+  /**
+   * Underlines the character the action asks for. If the action names no position, or one that
+   * does not fit, the present underline stays.
+   */
+  private void applyMnemonicIndexFromAction() {
+    Action action = getAction();
+    Integer index = action == null ? null : (Integer) action.getValue(MNEMONIC_INDEX_KEY);
+    if (index != null && isUsableMnemonicIndex(index.intValue())) {
+      setDisplayedMnemonicIndex(index.intValue());
+    }
+  }
+
+  /**
+   * Name, mnemonic and index of an action change one at a time, so an index can be out of date
+   * for a moment, or for good if the action never updates it.
+   * 
+   * @param index
+   * @return whether index is -1 (no underline) or the position of the mnemonic in the text
+   */
+  private boolean isUsableMnemonicIndex(int index) {
+    if (index == -1) {
+      return true;
+    }
+    String text = getText();
+    if (text == null || index < 0 || index >= text.length()) {
+      return false;
+    }
+    return Character.toUpperCase(text.charAt(index))
+        == Character.toUpperCase((char) getMnemonic());
+  }
+
+  /**
+   * Goes back to the underline Swing chooses by itself, the first match for the mnemonic.
+   */
+  private void resetMnemonicIndex() {
+    // Setting the text makes the parent choose again, even if the text is the same. The override
+    // in this class is bypassed because it would look for an ampersand that is already gone.
+    super.setText(getText());
+  }
+
+  /**
+   * Shows the action's single-key accelerator again after a key sequence has been withdrawn. An
+   * accelerator the item has by now is kept.
+   */
+  private void restoreAcceleratorFromAction() {
+    Action action = getAction();
+    if (action != null && getAccelerator() == null) {
+      KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+      if (keyStroke != null) {
+        setAccelerator(keyStroke);
+      }
+    }
+  }
+
+  /**
    * Listens for property changed events from the action when it is attached.
    */
   class ActionPropertyHandler implements PropertyChangeListener {
     /**
-     * Keeps accelerator, tool tip and mnemonic in step with later changes to the attached action.
+     * Keeps accelerator, tool tip, mnemonic, underlined character and component name in step with
+     * later changes to the attached action.
      */
     public void propertyChange(PropertyChangeEvent evt) {
       if (evt.getPropertyName().equals(Action.ACCELERATOR_KEY)) {
         MJMenuItem.this.setAccelerator((KeyStroke) evt.getNewValue());
         repaint();
-      } else if (evt.getPropertyName().equals("AcceleratorSequence")) { //$NON-NLS-1$
-        // A non-null key sequence replaces the single-key accelerator.
+      } else if (evt.getPropertyName().equals(ACCELERATOR_SEQUENCE_KEY)) {
+        // A non-null key sequence replaces the single-key accelerator, which comes back when the
+        // sequence is withdrawn.
         if (evt.getNewValue() != null) {
           MJMenuItem.this.setAccelerator(null);
+        } else {
+          restoreAcceleratorFromAction();
         }
         repaint();
       } else if (evt.getPropertyName().equals(Action.SHORT_DESCRIPTION)) {
         setToolTipText(null);
-      } else if (evt.getPropertyName().equals(Action.MNEMONIC_KEY) 
-          && getMnemonic() != 0 && MJPopupMenu.isInContextMenu(MJMenuItem.this)) {
-        // Runs only when the action's mnemonic changes while this item has a mnemonic and sits in
-        // a context menu.
-        MJPopupMenu.removeMnemonic(MJMenuItem.this);  
+      } else if (evt.getPropertyName().equals(Action.NAME)
+          || evt.getPropertyName().equals(Action.MNEMONIC_KEY)) {
+        // The parent's listener was added first, so text and mnemonic are already up to date.
+        refreshMnemonicAfterActionChange();
+      } else if (evt.getPropertyName().equals(MNEMONIC_INDEX_KEY)) {
+        // Items in a context menu have no mnemonic to underline.
+        if (!MJPopupMenu.isInContextMenu(MJMenuItem.this)) {
+          resetMnemonicIndex();
+          applyMnemonicIndexFromAction();
+        }
+      } else if (evt.getPropertyName().equals(COMPONENT_NAME_KEY)) {
+        // A name set on the item after the action was attached wins over the action's.
+        if (!isNamedByCaller()) {
+          updateNameFromAction((String) evt.getNewValue());
+        }
       }
     }
   }
